Snapshot failures sometimes reach JavaScript with messages that say nothing useful. An encoder that fails silently still resolves with an empty base64 string or an empty file. A zero or negative requested width or height fails deep inside bitmap scaling with a generic text. An exception without a message produces "...: null". Each of these should reject with a clear reason, and the original exception should be kept for debugging.

captureView draws the view into a bitmap, optionally scales it, and then calls bitmap.compress. The boolean that compress returns is thrown away. If encoding fails, nothing signals it. In "base64" mode, captureBase64 encodes an empty ByteArrayOutputStream, and the promise resolves with "". In "data-uri" mode, it resolves with "data:image/png;base64,". In "file" mode, the path of an empty file is resolved. A caller cannot tell any of these apart from success, so the result has to be checked, and a false result has to become an exception. The existing catch then turns that exception into an E_UNABLE_TO_SNAPSHOT rejection, just like every other failure.

The scaling path has a related gap. dw and dh come straight from width and height, or from the aspect ratio. Only the drawn size w and h is checked for being positive. Take a 400x200 view with width 0 and no height. Today dw is 0 and dh is round(200*0/400) = 0. createScaledBitmap then throws, and the rejection carries whatever text the platform uses, which says nothing about the requested size. A width of -100 gives dh = -50 and fails the same way. I want to reject dw <= 0 or dh <= 0 right after they are computed, with a message like "Impossible to snapshot the view: invalid target size 0x0". This mirrors the existing "view is invalid" check. I recycle the drawn bitmap before throwing so it does not leak. Sizes that are fine today, such as width 100 on that view giving 100x50, behave exactly as before.

The catch block builds its message from e.getMessage(). That is null for some exceptions. For example, a FileOutputStream built on a null output probably throws a NullPointerException with no message. The rejection then reads "Failed to capture view snapshot: null". Falling back to the exception's simple class name keeps the text meaningful. I also pass the Throwable as the third argument to promise.reject, so the React Native bridge can attach the native stack. The error code stays E_UNABLE_TO_SNAPSHOT, and the message prefix is unchanged. Callers that match on the code are unaffected.

I considered validating width and height where the module parses its options. That would leave this class relying on every caller to do it, and the derived side can only be judged here. The same goes for the compress result: only this method sees it. I am not adding cleanup of a partially written file. That is a separate concern from reporting the failure.

A test should cover several cases. Width 0 with height null should reject with "invalid target size 0x0". Width -100 on a 400x200 view should mention "-100x-50". A stream whose compress yields false should reject rather than resolve "". A null output in "file" mode should produce a message ending in the exception type instead of "null".

@@ -95,7 +95,10 @@
             // Catching Throwable also turns an OutOfMemoryError from a large bitmap into a
             // rejection instead of a crash.
             L.v(TAG, "snapshot failed: " + e);
-            promise.reject(ERROR_UNABLE_TO_SNAPSHOT, "Failed to capture view snapshot: " + e.getMessage());
+            // Some exceptions carry no message, for example a NullPointerException for a missing
+            // output file. The exception type is used then, so the text never ends in "null".
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            promise.reject(ERROR_UNABLE_TO_SNAPSHOT, "Failed to capture view snapshot: " + reason, e);
         }
     }
 
@@ -129,6 +132,13 @@
             // 100 gives dh = round(200*100/400) = 50.
             int dw = width != null ? width : Math.round((float) w * height / h);
             int dh = height != null ? height : Math.round((float) h * width / w);
+            // A zero or negative target size would make createScaledBitmap fail with a generic
+            // message, so it is rejected here with the requested size in the text.
+            if (dw <= 0 || dh <= 0) {
+                bitmap.recycle();
+                throw new RuntimeException("Impossible to snapshot the view: invalid target size "
+                        + dw + "x" + dh);
+            }
             // Scaling is skipped when the target size already equals the drawn size.
             if (dw != w || dh != h) {
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dw, dh, true);
@@ -137,7 +147,13 @@
             }
         }
         // quality is multiplied by 100 and truncated, so 0.5 gives 50. PNG ignores this value.
-        bitmap.compress(format, (int) (quality * 100), os);
+        boolean compressed = bitmap.compress(format, (int) (quality * 100), os);
         bitmap.recycle();
+        // A failed encode writes nothing. Without this check an empty base64 string or an empty
+        // file would be resolved as if the snapshot had succeeded.
+        if (!compressed) {
+            throw new RuntimeException("Impossible to snapshot the view: failed to encode the bitmap as "
+                    + format);
+        }
     }
 }
